Rows in the flash-sale list look the same whether a sale is still to come, running or already over. Yet a tap opens the product detail screen only while the sale runs, so shoppers cannot tell beforehand what they will get.

The sales line of each row should also say when an upcoming sale opens (just the time if it opens today, otherwise month, day and time) and should say 已结束 once the sale is over. Rows of running sales, and rows whose times are missing or unreadable, should keep today's text. Tapping should work as it does now.

The sales line is written in one statement, which puts "销量 " in front of item.getSold_num() and stops there. Nothing in that text depends on the sale's start or end time. The class comment, however, says those two times decide what a tap does: inside them the detail screen opens, outside them the click URL goes to a handler. So the row acts on information that it never shows to the person tapping it.

The need is strongest in a flash-sale list, where the opening time is the main thing a shopper wants to know about an item that is not on sale yet. An item that has ended is just as misleading, because it still shows its price and its sales count as if it could be bought now. Both facts can be worked out from the item when the row is bound, so no new data has to be requested.

I want to put the state on the existing sales line and not in a new view. A separate label would need a layout change and would have to be shown and hidden correctly on reused rows. The sales text is assigned afresh on every bind, so a suffix there can never leak from one item to the next. The sales count is also the least crowded place for it: the price lines already carry a label and an amount each, and mixing a time into them would be harder to read.

The suffix comes from a small static method that takes the two time strings and the current moment. Passing the moment in keeps the decision free of views and of the clock, so it can be exercised directly. The method answers in order. If the start can be read and now is before it, the result is the opening time followed by 开抢. Otherwise, if the end can be read and now is not before it, the result is 已结束. In every other case it is an empty string, which leaves the line exactly as it is today.

Take an item with 35 sold, a start of 2017-03-08 10:00:00 and an end of 2017-03-08 12:00:00. Bound at 09:30 that morning, the present line reads "销量 35", and the new one reads "销量 35 · 10:00开抢". Bound at 11:00, both read "销量 35". Bound at 12:00:00 or later, the present line is still "销量 35", while the new one is "销量 35 · 已结束".

The opening time needs a date when the sale is not today, or 10:00 would be taken for this morning. With the same item bound on 2017-03-07, the suffix becomes " · 03-08 10:00开抢". I decide "today" by comparing the full year, month and day of both moments, so the same calendar day in another year does not count as today. The year itself is left out of the text, since a flash sale is hardly ever announced that far ahead and the line should stay short.

Binding happens for every row that scrolls into view, so reading the times must never break it. A null time gives no date, and an empty or malformed string makes SimpleDateFormat throw ParseException, which I turn into no date as well. Each time is judged separately: an item with an unreadable start but a valid end in the past is still marked as ended, and one with neither readable simply shows its sales count. I prefer that silence to a guess, because a wrong "ended" mark would put people off a live sale.

The tap handling stays untouched. It makes its own decision at the moment of the tap, which is right, since a row can sit on screen across the opening time. The suffix is a snapshot taken at bind time and does not tick over by itself; it refreshes the next time the row is bound. A countdown would need a timer per row, which is far more than this needs. How the tap treats the exact opening second still has to be checked, but at worst label and tap differ for that one second.

For callers nothing changes in shape. The adapter fetches the holder from the row's tag and calls set with the item and its position, and that call keeps its signature. What it will notice is the longer text for sales that are upcoming or over. The class comment lists what the row shows, so it should mention the sale state too.

A test should pin down the boundaries of the static method: one second before the start gives the opening time, the start itself gives an empty string, one second before the end gives an empty string, and the end itself gives the ended mark. It should also cover a start on the next day, the same day and month a year later, null and empty strings for either time, and a readable end paired with a broken start.

@@ -1,7 +1,8 @@
 /*
  * Binds one flash-sale product row. getView inflates item_taoqgou with a holder tag, and set fills
  * the image, title, prices and sales from a Results item, marks the first three positions with
- * rank badges and installs a click listener. A tap does something only when F.checkApkExist
+ * rank badges and installs a click listener. The sales line also names the opening time of a sale
+ * that has not started and marks one that has ended. A tap does something only when F.checkApkExist
  * returns true for the package string. If the current time lies inside the item's start and end
  * times, the product detail screen opens; otherwise the item's click URL is sent to the
  * FrgCltbRanklistSon handler.
@@ -27,12 +28,21 @@
 import com.mdx.framework.utility.Helper;
 import com.mdx.framework.widget.MImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * description:淘抢购列表
  **/
 public class Taoqgou extends BaseItem{
+
+    // Pattern of the start and end times of an item.
+    private static final String SALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Patterns for the opening time on the sales line: the date is shown only for another day.
+    private static final String OPENS_TODAY_PATTERN = "HH:mm";
+    private static final String OPENS_LATER_PATTERN = "MM-dd HH:mm";
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -94,7 +104,9 @@
         taoqgou_tv_title.setText(item.getTitle());
         taoqgou_tv_zsjia.setText("在售价 ¥"+item.getReserve_price());
         taoqgoui_tv_price.setText("¥ "+item.getZk_final_price());
-        taoqgou_tv_xliang.setText("销量 "+item.getSold_num());
+        // The sale state is worked out at bind time and refreshes when the row is bound again.
+        taoqgou_tv_xliang.setText("销量 "+item.getSold_num()
+                +saleStateText(item.getStart_time(),item.getEnd_time(),new Date()));
         // Built once per bind and captured by the listener. It carries the title, num_iid and
         // click URL that the detail screen receives under the key "info".
         final Map_data map_data= new Map_data();
@@ -122,4 +134,38 @@
         });
 
     }
+
+    /**
+     * Returns the text that follows the sales count: the opening time before the sale starts, an
+     * ended mark from the end time on, and an empty string while the sale runs. A time that is
+     * missing or cannot be read is left out of the decision.
+     */
+    static String saleStateText(String startTime, String endTime, Date now){
+        Date start= parseSaleTime(startTime);
+        if(start!=null&&now.before(start)){
+            boolean today= formatSaleTime(now,"yyyy-MM-dd").equals(formatSaleTime(start,"yyyy-MM-dd"));
+            return " · "+formatSaleTime(start,today?OPENS_TODAY_PATTERN:OPENS_LATER_PATTERN)+"开抢";
+        }
+        Date end= parseSaleTime(endTime);
+        if(end!=null&&!now.before(end)){
+            return " · 已结束";
+        }
+        return "";
+    }
+
+    private static Date parseSaleTime(String time){
+        if(time==null){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SALE_TIME_PATTERN, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            // An unreadable time only means that the row shows no state for it.
+            return null;
+        }
+    }
+
+    private static String formatSaleTime(Date time, String pattern){
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
 }
